The category tabs on the life map screen are fragile. Each tab only responds to taps because a private field of the support library's tab class is read by name. If that field is not found, tapping a tab does nothing and nobody notices. A missing tab makes category setup return early, so the category lists never get adapters. The tabs and the top category list also disagree: a tab tap does not refresh the top list, and picking from the top list does not move the tab. Tabs and both category lists should share one selection behaviour that relies only on public tab APIs.

Today requestCategorySuccess inserts a leading "全部" category at index 0 of categoryList and adds one tab per entry. It then walks every tab, and for each one reflects on the tab's class to get a declared field called "view". It makes the field accessible, casts the value to a View, stores the index as the view's tag and replaces its click listener. That listener does the category work: it marks topList entry i as selected, records its id with setCategoryId, clears every bottom selection, refreshes categoryAdapter2 and calls requestSubCategory with view type 0.

The weak points follow directly from that. If getDeclaredField("view") throws, the catch prints the stack trace and moves on. That tab then has no handler, so tapping it selects it visually and nothing else happens. No subcategories are requested and no services are refreshed. If getTabAt returns null, or the field holds null, the code runs a bare return from requestCategorySuccess itself. The rest of the method is skipped: categoryAdapter2 is never created or attached to rvCategory2, categoryAdapter is never made, and neither gets a click listener. One odd tab therefore breaks the bottom category row for the whole session.

The selection logic itself exists three times: in the tab view listener, in the categoryAdapter listener and, mirrored, in the categoryAdapter2 listener. The copies have already drifted apart. The tab listener sets the selection flags on topList but never calls categoryAdapter.changeData, while the adapter listener does. The adapter listener, in turn, never touches the tab strip. Picking "A" at position 1 from the top list leaves the tab on whatever it showed before, often "全部" at index 0, even though the presenter now holds A's id.

TabLayout already offers a public way to learn which tab the user chose: OnTabSelectedListener, with onTabSelected and onTabReselected. The reflection hack was probably there because the author wanted something to fire on every tap, including a tap on the tab that is already selected. onTabReselected covers exactly that case, so the listener can route both callbacks to the same handler and the hack becomes unnecessary. The listener is registered once in initView, next to the rest of the view setup. That is better than registering inside requestCategorySuccess, where each call would stack another listener. initView already configures rvSubCategory and the bottom sheet, so the bound views are probably available there, tabLayout included.

One subtlety decides the design. TabLayout selects the first tab automatically when it is added to an empty strip, and that dispatches onTabSelected synchronously. If the listener reacted to it, populating the tabs would immediately call requestSubCategory for "全部". It would also touch categoryAdapter and categoryAdapter2 before they exist, which is a NullPointerException at categoryAdapter. Today that automatic selection has no effect, because the reflective click handler only runs on real clicks. To keep that, I add a boolean ignoreTabSelection. It is set around the addTab loop, and the tab handler returns early while it is true. Population then stays silent, exactly as now.

The same flag serves the other direction. When the user picks from the top category list, I want the tab at the same index selected too. Calling tab.select() from code fires onTabSelected, which would run the whole selection a second time and send a duplicate subcategory request. A small selectTab helper sets the flag around the programmatic select. It only does so when the tab exists and is not already selected, so a tab tap that leads to selectTopCategory does not try to reselect itself.

With the entry points settled, the duplicated bodies collapse into two methods. selectTopCategory(categoryId, position) marks only the clicked top entry and records its id. It refreshes categoryAdapter, clears and refreshes the bottom list through categoryAdapter2, syncs the tab and calls requestSubCategory(categoryId, 0). selectBottomCategory(categoryId, position) is its mirror: it clears the top list and refreshes categoryAdapter. It then selects only the clicked bottom entry, records its id, refreshes categoryAdapter2 and calls requestSubCategory(categoryId, 1). A tiny clearCategorySelection helper replaces the repeated loops that set every entry to unselected. I keep the categoryId the adapters pass in, as the current listeners do. The tab path has no adapter id, so it reads topList.get(position).getCategoryId(), as the current tab handler does.

The tab handler, onTopTabChosen, also checks the position against the size of lifePresenter.getTopList(). Today topList.get(position) would throw if the presenter's list were shorter than the tab strip. The existing comment already says the two must match in order. I keep that assumption and make a mismatch harmless instead of fatal. That is the only guard I add, and it sits at the one point where a tab index becomes a list index.

An alternative would be to keep the reflection and add a fallback field name for other support library versions. That still depends on private internals, still swallows failures silently, and still leaves three copies of the logic to drift. Another option is to wire tab clicks through categoryAdapter's listener directly. But the adapter callback needs a categoryId the tab does not have, and it would still need the population guard. Routing everything through the two named methods is simpler and keeps one source of truth.

Other consequences to check: java.lang.reflect.Field is no longer used anywhere, so its import goes. The "A null tab here…" comment describes the early return that disappears, so it goes with the loop. The comment above the adapter listeners is rewritten to say that clicks in either list take the same paths as the tabs. The comments above the category list insertion stay true, since tab i still matches categoryList index i. The adapter creation code is unchanged.

Edge cases: a bottom selection still leaves the tab strip showing its last selected tab. TabLayout has no public "no selection" state, and today's code does not touch the tabs on a bottom click either. A tap on the already selected tab goes through onTabReselected and repeats the request, as today's click handler does on every tap. The flag is a plain field, reset right after the synchronous calls. Nothing here runs off the main thread, and the code between setting and clearing it is simple enough that no exception is expected.

Take a top list of "全部", "A" and "B" at positions 0, 1 and 2. Tapping the "B" tab today selects entry 2, records B's id, clears the bottom list, refreshes categoryAdapter2 and requests (B, 0), but leaves categoryAdapter stale. After the rewrite it does the same and also refreshes categoryAdapter. The tab is already selected, so no extra select happens. Clicking "A" in the top list today requests (A, 0) while the tab stays on index 0. After the rewrite it requests (A, 0) exactly once, and tab 1 becomes selected with its listener suppressed.

A test should pin down several things. Populating the tabs triggers no subcategory request. Each tab tap, first or repeated, produces exactly one requestSubCategory with type 0 and the matching id. A top list click moves the tab without a second request. A bottom click clears every top flag and requests with type 1. Finally, a tab index beyond the presenter's top list does nothing instead of throwing.

@@ -66,7 +66,6 @@
 import com.talrorio.talrorio.module.strategy.ui.activity.SearchActivity;
 import com.talrorio.talrorio.module.trace.util.SensorEventHelper;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -136,6 +135,11 @@
      */
     private LatLng locateLatlng;
     private LifePresenter lifePresenter;
+    /**
+     * True while tabs are filled or selected from code, so the tab listener does not take that
+     * selection for a user's choice.
+     */
+    private boolean ignoreTabSelection;
 
    /**
     * Start at 0 and are overwritten both by location fixes and by every finished camera move.
@@ -246,6 +250,23 @@
         // Dragging cannot hide the sheet. Its visibility is set only in requestLifeServeSuccess,
         // depending on whether any services came back.
         behavior.setHideable(false);
+        // Selecting or reselecting a tab picks the top category at the same index.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                onTopTabChosen(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onTopTabChosen(tab.getPosition());
+            }
+        });
         initListener();
     }
 
@@ -347,68 +368,12 @@
         category.setName("全部");
         category.setCategoryId("");
         categoryList.add(0, category);
+        // Adding the first tab selects it; that is not a user's choice and requests nothing.
+        ignoreTabSelection = true;
         for (Category categoryBean : categoryList) {
             tabLayout.addTab(tabLayout.newTab().setText(categoryBean.getName()));
         }
-        // A null tab here, or a null tab view further down, returns from the whole method. In that
-        // case no adapters or category listeners below are set up.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab == null) {
-                return;
-            }
-            // Reads the tab's "view" field (support library 28's name) to attach a click handler
-            // to the tab view itself. If the field is absent, the exception is caught and that
-            // tab gets no handler.
-            Class<?> tabClass = tab.getClass();
-            try {
-                Field tabViewField = null;
-                tabViewField = tabClass.getDeclaredField("view");
-                tabViewField.setAccessible(true);
-                View tabView = (View) tabViewField.get(tab);
-                if (tabView == null) {
-                    return;
-                }
-                // The tab index is stored as the view's tag so the click listener can read back
-                // its position as an int.
-                tabView.setTag(i);
-                tabView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view1) {
-                        //这个点击事件是做自己的业务逻辑，与选中Tab无关
-                        int position = (int) view1.getTag();
-                        // The tab position is used directly as an index into the presenter's top
-                        // list, so that list must have the same order as the tabs, including the
-                        // inserted first entry.
-                        List<Category> topList = lifePresenter.getTopList();
-                        for (int i = 0; i < topList.size(); i++) {
-                            if (i == position) {
-                                topList.get(i)
-                                        .setSelected(true);
-                                lifePresenter.setCategoryId(topList.get(i).getCategoryId());
-                            } else {
-                                topList.get(i).setSelected(false);
-                            }
-                        }
-                        // A top selection clears every bottom selection, so at most one category
-                        // is selected across both lists.
-                        List<Category> tempList2 = lifePresenter.getBottomList();
-                        for (int i = 0; i < tempList2.size(); i++) {
-                            tempList2.get(i)
-                                    .setSelected(false);
-
-                        }
-                        categoryAdapter2.changeData(tempList2);
-                        // View type 0 tells requestSubCategorySuccess to show the first
-                        // subcategory grid.
-                        lifePresenter.requestSubCategory(topList.get(position)
-                                .getCategoryId(), 0);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ignoreTabSelection = false;
         // The bottom adapter is created and attached only on the first result. Later results keep
         // the old adapter and its data.
         if (categoryAdapter2 == null) {
@@ -418,56 +383,18 @@
         if (categoryAdapter == null) {
             categoryAdapter = new CategoryAdapter(this, categoryList);
         }
-        // Listeners are set on every result, replacing earlier ones. A top click selects only that
-        // item, records its id, clears the bottom list and requests subcategories with type 0.
+        // Listeners are set on every result, replacing earlier ones. Clicks in either list take
+        // the same selection paths as the tabs.
         categoryAdapter.setOnCategoryClickListener(new OnCategoryClickListener() {
             @Override
             public void onCategoryItemClick(String categoryId, int position) {
-                List<Category> topList = lifePresenter.getTopList();
-                for (int i = 0; i < topList.size(); i++) {
-                    if (i == position) {
-                        topList.get(i)
-                                .setSelected(true);
-                        lifePresenter.setCategoryId(topList.get(i).getCategoryId());
-                    } else {
-                        topList.get(i).setSelected(false);
-                    }
-                }
-                categoryAdapter.changeData(topList);
-                List<Category> tempList2 = lifePresenter.getBottomList();
-                for (int i = 0; i < tempList2.size(); i++) {
-                    tempList2.get(i)
-                            .setSelected(false);
-
-                }
-                categoryAdapter2.changeData(tempList2);
-                lifePresenter.requestSubCategory(categoryId, 0);
+                selectTopCategory(categoryId, position);
             }
         });
-        // The mirror of the top listener: it clears all top selections, selects only the clicked
-        // bottom item, and requests subcategories with type 1 so the second grid is used.
         categoryAdapter2.setOnCategoryClickListener(new OnCategoryClickListener() {
             @Override
             public void onCategoryItemClick(String categoryId, int position) {
-                List<Category> topList2 = lifePresenter.getTopList();
-                for (int i = 0; i < topList2.size(); i++) {
-                    topList2.get(i)
-                            .setSelected(false);
-
-                }
-                categoryAdapter.changeData(topList2);
-                List<Category> bottomList = lifePresenter.getBottomList();
-                for (int i = 0; i < bottomList.size(); i++) {
-                    if (i == position) {
-                        bottomList.get(i)
-                                .setSelected(true);
-                        lifePresenter.setCategoryId(bottomList.get(i).getCategoryId());
-                    } else {
-                        bottomList.get(i).setSelected(false);
-                    }
-                }
-                categoryAdapter2.changeData(bottomList);
-                lifePresenter.requestSubCategory(categoryId, 1);
+                selectBottomCategory(categoryId, position);
             }
         });
     }
@@ -568,6 +495,86 @@
         rvSubCategory2.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles a user's tab choice. The tab position is used as an index into the presenter's top
+     * list, which has the same order as the tabs, including the inserted first entry.
+     */
+    private void onTopTabChosen(int position) {
+        if (ignoreTabSelection) {
+            return;
+        }
+        List<Category> topList = lifePresenter.getTopList();
+        if (position < 0 || position >= topList.size()) {
+            return;
+        }
+        selectTopCategory(topList.get(position).getCategoryId(), position);
+    }
+
+    /**
+     * Selects only the top category at position and records its id. It clears every bottom
+     * selection, so at most one category is selected across both lists. It keeps the tab at the
+     * same index selected and requests subcategories with view type 0 for the first grid.
+     */
+    private void selectTopCategory(String categoryId, int position) {
+        List<Category> topList = lifePresenter.getTopList();
+        for (int i = 0; i < topList.size(); i++) {
+            if (i == position) {
+                topList.get(i)
+                        .setSelected(true);
+                lifePresenter.setCategoryId(topList.get(i).getCategoryId());
+            } else {
+                topList.get(i).setSelected(false);
+            }
+        }
+        categoryAdapter.changeData(topList);
+        List<Category> bottomList = lifePresenter.getBottomList();
+        clearCategorySelection(bottomList);
+        categoryAdapter2.changeData(bottomList);
+        selectTab(position);
+        lifePresenter.requestSubCategory(categoryId, 0);
+    }
+
+    /**
+     * The mirror of selectTopCategory: clears all top selections, selects only the clicked bottom
+     * item, and requests subcategories with type 1 so the second grid is used.
+     */
+    private void selectBottomCategory(String categoryId, int position) {
+        List<Category> topList = lifePresenter.getTopList();
+        clearCategorySelection(topList);
+        categoryAdapter.changeData(topList);
+        List<Category> bottomList = lifePresenter.getBottomList();
+        for (int i = 0; i < bottomList.size(); i++) {
+            if (i == position) {
+                bottomList.get(i)
+                        .setSelected(true);
+                lifePresenter.setCategoryId(bottomList.get(i).getCategoryId());
+            } else {
+                bottomList.get(i).setSelected(false);
+            }
+        }
+        categoryAdapter2.changeData(bottomList);
+        lifePresenter.requestSubCategory(categoryId, 1);
+    }
+
+    private void clearCategorySelection(List<Category> list) {
+        for (Category item : list) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the tab at position from code without letting the tab listener run the selection a
+     * second time.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            ignoreTabSelection = true;
+            tab.select();
+            ignoreTabSelection = false;
+        }
+    }
+
     private void addMarker(LatLng locateLatlng) {
         // Only one location marker is kept; the previous one is removed before a new one is added.
         if (mLocMarker != null) {
